Every time a refresh fragment's view is set up, the base class builds fresh pull and load-more callbacks, although they hold nothing specific to that view. Fragments whose views are recreated repeatedly, such as pages in a pager, produce this garbage each time. Setting up the view again should allocate no new callbacks, while pull and load-more keep behaving exactly as they do now.

The setup method finds the refresh layout through getMainView(), then creates one anonymous OnRefreshListener and one anonymous OnLoadmoreListener and hands them to ptr. Neither body looks at its refreshlayout argument or captures anything local: one calls getData() and the other calls getMore(), both on the enclosing fragment. The objects are therefore interchangeable from one setup to the next, yet each run of initView builds a new pair. A fragment can outlive its view, so this method probably runs several times on one instance when pages are detached and brought back.

The gain is modest, and I want to be plain about that: these are two small objects per setup, not a slow computation. But view creation happens while the user is moving between screens, which is a poor moment for avoidable allocation, and every subclass pays for it. Since the callbacks depend only on the fragment, their natural lifetime is the fragment's. I keep one listener in a final field, let it implement both interfaces, and have initView merely register it with whatever layout it has just found.

I considered making the fragment itself implement the two interfaces, which would save even that one object. It would, however, put public onRefresh(RefreshLayout) and onLoadmore(RefreshLayout) methods on every subclass, and BaseRefreshLayoutFragment already has an onRefresh() of its own for its empty view, which calls initData(). Two similarly named public entry points with different meanings invite mistakes. A private inner class keeps the callbacks out of the inherited surface. It has to be an inner class rather than a static one because it calls the fragment's methods, and those calls still dispatch to a subclass that overrides getData() or getMore() for paging.

Take a fragment whose view is set up three times. Under the present lines that makes six listener objects, two per setup; with the shared field it makes one, created along with the fragment. With a single setup the count goes from two to one. The only case that gets slightly worse is a fragment that is constructed but never reaches initView, which now carries one small unused object. A pull on the third layout still ends in getData() and a load-more in getMore(), because the listener keeps no reference to any particular layout and so cannot point at a stale one.

The order inside initView matters and stays: the layout is looked up, the refresh callback is registered, then the load-more callback, and only then does initPtr(ptr) run, so a subclass still adjusts settings after both are attached. A test should run initView twice on one fragment with different layouts, check that both layouts received the same listener instance, and check that triggering refresh and load-more on the second reaches overridden getData() and getMore() exactly once each.

@@ -32,24 +32,32 @@
 
     private SmartRefreshLayout ptr;
 
+    /**
+     * Depends only on the fragment, not on a particular view, so it is reused each time the view
+     * is created again.
+     */
+    private final PtrListener ptrListener = new PtrListener();
+
+    private final class PtrListener implements OnRefreshListener, OnLoadmoreListener {
+        @Override
+        public void onRefresh(RefreshLayout refreshlayout) {
+            getData();
+        }
+
+        @Override
+        public void onLoadmore(RefreshLayout refreshlayout) {
+            getMore();
+        }
+    }
+
     @Override
     public final void initView(View contentView) {
         // The refresh layout is looked up inside getMainView(), so that view must already be
         // inflated and contain the id when this runs; otherwise ptr stays null and every callback
         // below fails.
         ptr = getMainView().findViewById(getRefreshLayoutId());
-        ptr.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                getData();
-            }
-        });
-        ptr.setOnLoadmoreListener(new OnLoadmoreListener() {
-            @Override
-            public void onLoadmore(RefreshLayout refreshlayout) {
-                getMore();
-            }
-        });
+        ptr.setOnRefreshListener(ptrListener);
+        ptr.setOnLoadmoreListener(ptrListener);
         // Called after both listeners are attached, so the subclass can change settings without
         // replacing them.
         initPtr(ptr);
